On the advertisement page, holding the back key counts as many presses. One long press can run back through several history pages, show the "press again" hint and then close the page, although the user pressed once. The hint can also take effect when it should not: after the device clock is set back, after going back a page, or after leaving the screen and returning. One physical press should do one thing, and the page should close only on a fresh second press within 2000 ms of a hint that still applies. Ordinary presses should behave as they do now.

The back handling lives in onKeyDown, and it treats every key-down event as a separate press. That is not what the platform promises. While a key is held, further key-down events can arrive for the same press, told apart only by a repeat count above zero. Nothing in the present lines looks at that count, so one long press is indistinguishable from several short ones.

The effect is worst exactly where the double-press rule is meant to protect the user. Take no page history and exitTime at 0. The first event at 1,000,000 shows the hint and stores 1,000,000. If the key is still down and a repeat arrives at 1,000,500, the difference is 500, which is not above 2000, so the else branch calls finish(). The page closes on a single press. With history present, the same repeats call goBack() again and again, and can then fall through to the hint and the exit.

The stored time has its own weakness, because it comes from System.currentTimeMillis(), the wall clock. Suppose the hint is stored at 10,000,000, the clock is then set back by one hour, and the user presses back a minute later. The reading is 6,460,000, the difference is -3,540,000, and since that is not greater than 2000 the page finishes without a new hint. A clock jumping forward does the opposite and rejects a genuine second press. An interval between two presses should be measured on a clock that only moves forward, and SystemClock.elapsedRealtime() is the platform's answer to that.

The third gap is that exitTime outlives the situation it was recorded in. If the hint appears, the user follows a link inside the 2000 ms and then presses back, the history branch goes back one page but leaves exitTime alone. One more quick press then closes the page, although the last thing back did was navigate. The same holds for leaving the screen and coming back quickly. In both cases the earlier hint no longer refers to what the user is doing.

For the repeats I want to act only when getRepeatCount() is 0 and still return true for the others. Returning true matters: passing repeats to super would hand part of a press to default handling after this class has already consumed its start. I also consider moving the action to key-up, but that would need event tracking and would change when an ordinary press responds. Filtering on key-down keeps the timing of a normal press as it is.

The decision itself reads better in a small private method that is called once per real press. It checks history first, as today, and only then considers the hint. The inner test for KEYCODE_BACK and ACTION_DOWN can go: the key code is already checked by the enclosing condition, and onKeyDown is the callback for key-down events, so neither test separates any case.

To let the hint be withdrawn, I give the value 0 an explicit meaning: no hint is pending. Today 0 works only because the wall-clock time is enormous. Time since boot is a far smaller number, so relying on the subtraction alone would be wrong in the first 2000 ms after start, and an explicit check for 0 removes that dependence. Going back through history sets it to 0, and so does onPause, before the existing AgentWeb call. That assignment stands outside the null guard because it has nothing to do with whether the web view exists.

The boundary should not shift. At present a gap of exactly 2000 closes the page and 2001 shows the hint again, so I keep the strict greater-than comparison, with the limit moved into a named constant. Replaying the long press under the new rule, the first event stores its time and shows the hint, and the repeat 500 ms later is consumed with no action. In the clock case, the second press a minute later measures 60,000, so the hint is shown again rather than the page closing.

Callers elsewhere in the program open this page through newInstance with a context and an address, and nothing they pass or receive is affected. The hint text stays the same as well. The class description and the comment on exitTime do need rewording, since they would otherwise leave out the held key and the cases where the first press is forgotten.

A test should pin down a few sequences. A down event followed by repeats with no history must show one hint and not finish, and with history must go back one page only. Two separate presses 1500 ms apart must finish, while 2500 ms apart must give a second hint. A press after a pause, or after a step back through history, must show the hint even when it falls inside the window. A controllable clock probably helps here, because the boundary at 2000 is hard to hit with real delays.

@@ -3,13 +3,15 @@
  * progress dialog covers it until the page reports 100 percent. initView shows the dialog before
  * building the web view, and the chrome client's progress callback dismisses it. The activity's
  * pause, resume and destroy calls are passed on to AgentWeb. The back key first walks back through
- * the page history, then needs a second press within 2000 ms to close.
+ * the page history, then needs a second press within 2000 ms to close. Holding the key down counts
+ * as a single press, and going back a page or leaving the screen cancels a pending first press.
  */
 package com.company.altarball.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,6 +131,8 @@
      */
     @Override
     protected void onPause() {
+        // An exit hint shown before leaving the screen must not count after coming back.
+        exitTime = 0;
         // The guard avoids calling into AgentWeb before initWebView has created it.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
@@ -164,8 +168,13 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show the hint.
+     * Longest gap in milliseconds between the exit hint and the press that closes the page.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time since boot of the back press that showed the exit hint, or 0 when no hint is pending.
+     * Time since boot is used because changes to the device clock do not affect it.
      */
     private long exitTime = 0;
 
@@ -174,25 +183,35 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // History comes first; with none left, a press at t shows the hint and stores t, a press
-        // at t+1500 finishes, and a press at t+2500 shows the hint again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();// 返回前一个页面
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    ToastUtil.showToast("再按一次退出当前页面！");
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    finish();
-                }
-                return true;
+            // A held key keeps sending down events; only the first one is a real press, the
+            // repeats are consumed without doing anything.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one real back press. History comes first; with none left, a press at t shows the
+     * hint and stores t, a press at t+1500 finishes, and a press at t+2500 shows the hint again.
+     */
+    private void handleBackPress() {
+        if (mWebView.canGoBack()) {
+            // The press is used for navigation, so an earlier hint no longer applies.
+            exitTime = 0;
+            mWebView.goBack();// 返回前一个页面
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || now - exitTime > EXIT_INTERVAL) {
+            ToastUtil.showToast("再按一次退出当前页面！");
+            exitTime = now;
+        } else {
+            finish();
+        }
     }
 
     /**
